The image picker presenter accepts any image the user confirms, however large it is. When the user completes a pick, the first selected file is posted straight to the rest of the app. A screen that uploads or processes the result has no way to turn away a huge photo before it leaves the picker. Screens should be able to set an optional maximum file size. An oversized image should keep the picker open with a clear message that states the limit. Screens that set no limit must behave exactly as they do today.

The presenter handles the completion click in interceptPickerCompleteClick. If selectImages holds at least one item, it wraps the first item's path in a File and posts a new RxImageBean on RxBus. It then calls activity.finish() and returns true. If the selection is null or empty, it shows "请选择一张图片" through tip and returns false. Nothing between the selection and the post checks what the file is. A 30 MB camera original is delivered exactly like a 200 KB screenshot.

This happens because the class holds no state and takes no configuration. It has only the implicit no-argument constructor, and every hook is fixed. The picker's own select config is passed into the completion hook as selectConfig. It limits how many items can be chosen, and overMaxCountTip turns that into a message. This presenter offers nothing comparable for the size of the file. The only place that sees the final choice before it leaves the picker is the completion hook, so the size check belongs there.

I am adding an optional limit in bytes, stored in a final field and set through a new constructor that takes a long. I am also writing an explicit no-argument constructor that delegates with zero, so any existing `new VtkPresenter()` still compiles and gets today's behaviour. Zero or a negative value means no limit. That keeps the default path free of any new check, and it avoids a separate boolean next to the number.

I considered putting the limit somewhere other than the presenter. The select config is built by the library and probably has no room for a byte limit. A static setting on this class would leak between screens that share the presenter type. A constructor argument keeps the limit with the instance the screen hands to the picker, which is where the other per-screen decisions already sit.

The check itself is small. A private isOverMaxFileSize takes the File that is about to be posted. It returns true only when the limit is positive and file.length() is strictly greater than the limit. The comparison is strict, so a file exactly at the limit is still accepted. I use File.length() rather than any size field on ImageItem. The File is already built from the same path for the RxImageBean, so what gets measured is exactly what would be delivered.

The File is now created once, before the check, and the same object is passed to RxImageBean. The value sent on RxBus does not change.

When the file is too large, the hook calls tip with "图片不能超过" followed by the limit in readable form. It does not post and does not finish the activity, and it returns true. I chose true on purpose. The empty-selection branch returns false after its tip, but false probably lets the picker go on with its default completion flow, which could close the screen or hand the image to another listener. Returning true marks the click as handled, so the picker stays open and the user can choose a smaller image. I am rewriting the comment above this branch to describe the three outcomes, because the old comment says true is returned only after the result is posted, and that stops being true.

For the message I add a static formatFileSize helper. At 1024 × 1024 bytes or more it prints megabytes with one decimal. At 1024 bytes or more it prints kilobytes with one decimal. Below that it prints raw bytes with a "B" suffix. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale, which fits the fixed Chinese message around it. That needs an import of java.util.Locale, placed after the existing java.util.ArrayList import.

Here is one example. Say a screen builds the presenter with 5 × 1024 × 1024, which is 5242880 bytes, and the user confirms a 6291456-byte photo. Today the photo is wrapped in a File, posted as an RxImageBean, the activity finishes, and the hook returns true. With the change, isOverMaxFileSize sees 6291456 > 5242880. The toast reads "图片不能超过5.0MB", nothing is posted, the activity stays open, and the hook returns true. If the same user confirms a 1048576-byte image instead, it is under the limit, so the post and finish happen exactly as today.

A second example uses the default constructor, so the limit is 0. The guard's first condition fails, the check returns false for every file, and the completion flow matches today's line for line: post, finish, return true. The empty-selection branch is untouched and still shows its tip and returns false.

Some edge cases follow from File.length(). For a path that does not exist or cannot be read, it returns 0. That never exceeds a positive limit, so such a file still goes through as it does today, and the listener deals with it as it does now. A null path already fails in the File constructor before anything is posted, and this change does not alter that. A negative limit is treated the same as zero, so a caller cannot block every image by mistake with a bad value.

Nothing else needs to change. tip, overMaxCountTip, displayImage, getUiConfig, the progress dialog, the item-click and camera hooks, and interceptPickerCancel keep their current bodies. The class header comment describes the completion flow, so I am adding a sentence there about the optional size limit and the picker staying open with a tip.

A test should cover several cases. With the default constructor, any selection is posted and the activity finishes. With a limit, a file one byte over is rejected with the formatted message, nothing is posted, and the return value is true. A file exactly at the limit is accepted. formatFileSize should be checked on its own for 512 giving "512B", 1536 giving "1.5KB", and 5242880 giving "5.0MB".

@@ -3,8 +3,10 @@
  * through Glide, and user messages go through UIUtils toasts or a ProgressDialog. getUiConfig
  * installs VtkUiProvider, so the picker's title bar, grid items and folder rows come from there.
  * When the user completes a pick, the first selected item's path is wrapped in a File and posted
- * on RxBus as an RxImageBean, and the picker activity then finishes. Both overMaxCountTip and the
- * completion check show their messages through tip.
+ * on RxBus as an RxImageBean, and the picker activity then finishes. An optional size limit, given
+ * to the constructor, keeps a file larger than the limit from being posted; the picker then stays
+ * open with a tip instead. Both overMaxCountTip and the completion check show their messages
+ * through tip.
  */
 package com.zenroza.biosphere.utils.imagepicker;
 
@@ -35,8 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VtkPresenter implements IPickerPresenter {
+    // The largest file, in bytes, that a completed pick may deliver. Zero or a negative value means
+    // no limit.
+    private final long maxFileSizeBytes;
+
+    public VtkPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSizeBytes the largest image file the user may confirm, in bytes; zero or a
+     *                         negative value applies no limit
+     */
+    public VtkPresenter(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem item, int imageWidth, boolean thumb) {
         Object finalUrl;
@@ -112,10 +131,16 @@
             return false;
         }
         // Only the first selected image is delivered, and any others are ignored. Returning true
-        // marks the click as handled after the result is posted. A null or empty selection shows a
-        // tip and returns false.
+        // marks the click as handled after the result is posted. A file larger than the size limit
+        // shows a tip, is not posted, and also returns true so the picker stays open for another
+        // choice. A null or empty selection shows a tip and returns false.
         if (selectImages != null && selectImages.size() > 0) {
-            RxBus.getInstance().post(new RxImageBean(new File(selectImages.get(0).path)));
+            File file = new File(selectImages.get(0).path);
+            if (isOverMaxFileSize(file)) {
+                tip(activity, "图片不能超过" + formatFileSize(maxFileSizeBytes));
+                return true;
+            }
+            RxBus.getInstance().post(new RxImageBean(file));
             activity.finish();
             return true;
         }else {
@@ -144,4 +169,21 @@
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
         return false;
     }
+
+    // A file exactly at the limit is accepted. A missing file reports a length of 0 and is never
+    // over a positive limit.
+    private boolean isOverMaxFileSize(File file) {
+        return maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes;
+    }
+
+    // Formats a byte count for the size tip, for example 5242880 as "5.0MB" and 1536 as "1.5KB".
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 }
